The sticker catalog reopens on the page the user left only while the same activity is alive. Once that activity is finished, or the app is restarted, the catalog starts on its default page again, and someone who always picks from a late tab has to swipe there for every new photo.

Please make the catalog remember the last page across activities and app restarts. Reopening inside one activity should keep working as it does now. If the catalog has a different number of pages than when the page was remembered, it should open on the default page.

The catalog already tries to remember where the user was. In `onStop` it takes the pager's saved state and puts it into the activity's intent under `EXTRA_VIEW_PAGER_SAVED_STATE`, and in the next setup it checks `hasExtra` and hands that state back to the pager. The weakness is the place where the state lives. An intent belongs to one activity, so a new activity arrives with an intent that lacks the extra. The condition is then false, nothing is restored, and the pager stays on its default page.

What has to outlive the activity is small: which page was showing. I keep it in private shared preferences, written in `onStop` next to the intent extra. Writing the whole pager state there is not an option I want, because it is a `Parcelable`, and parcelled data is not meant for long-term storage. A page number is a plain integer, and `setCurrentItem(page, false)` is enough to return to it without an animated scroll.

I leave the intent path in place and let it win. It carries the pager's full state, which may include more than the page number, and the request is that reopening within one activity behaves as it does today. The remembered page is therefore only a fallback for the case where the extra is absent. This also gives a sensible answer when two activities are open at once: each one follows its own intent, while the preferences hold whatever was stopped last, which is what a third, fresh activity should pick up.

A bare page number has a trap that the intent does not really have. It can survive an app update, and after an update the catalog may have gained or lost tabs, so the same number can mean another tab or none at all. I store the adapter's page count together with the page number and use the number only if the count still matches. This does not notice tabs that are merely reordered at the same count. Catching that would need a stable identity for each tab, which is more than a convenience like this deserves, and the worst result is that the user lands on a different tab.

Suppose the catalog has 6 pages and the user leaves it on page index 3. Today, opening it in a new activity finds no extra, so the pager shows index 0. With the new behaviour, `onStop` stores page 3 and count 6; the new activity again has no extra, reads count 6, sees that it equals `adapter.count`, and moves to index 3. If the catalog has 7 pages by then, 6 does not equal 7 and the pager remains at index 0. If the user reopens the catalog in the first activity, the extra is there and the pager state is restored exactly as now.

On a fresh install nothing is stored, and reading the count falls back to -1. No adapter reports that many pages, so the comparison fails and the default page stays. Reading the page itself falls back to 0, which matters only if the count were stored without the page, and the two are always written in one `apply()`. I keep the existing rule that a null pager state is skipped and leaves the earlier extra alone; the page number does not depend on that state, so I write it in either case.

Order matters in the setup. The adapter has to be set before the page is selected, since the count is compared against it, and the indicator should be attached before then too, so that it follows the move and highlights the right dot. Both are already done before the restore step, so the fallback belongs in an `else` branch there. The setup and `onStop` look the pager up with the same long expression again and again, and the new code needs it as well, so I give that lookup one small private function and pass the pager along.

Callers need no adjustment. Navigation creates the fragment through `newInstance()` without arguments, and that signature stays. The visible difference is the requested one: the first opening in a new activity may now show a page other than the default. An existing test that counts on the default page in a fresh activity would probably have to clear the preferences first.

Tests should pin down four cases. Leaving on a later page and opening the catalog in a new activity lands on that page. A stored count that differs from the adapter's leaves the default page, and so do empty preferences. Finally, when the intent extra and the preferences disagree, the extra decides. A check that the indicator shows the restored page would be a useful addition.

@@ -1,13 +1,15 @@
 /*
  * Shows the sticker catalog as a pager of tabs with a dot indicator. On attach it registers with
  * the back-stack manager, and in onActivityCreated it builds the pager and answers back presses by
- * popping the parent back stack. The pager's state is written into the activity's intent in onStop
- * and read back during the next setup. A later instance of this fragment in the same activity
- * therefore reopens on the saved page.
+ * popping the parent back stack. In onStop the pager's state is written into the activity's intent
+ * and the page number into private preferences. The next setup reads the intent first, so a later
+ * instance of this fragment in the same activity reopens on the saved page. In a new activity, also
+ * after a restart of the app, the page number from the preferences is used instead.
  */
 package mobi.cylerix.photoplace.fragments.stickers.catalog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     companion object {
         private const val EVENT_POP_BACK_STACK = "popBackStack"
         private const val EXTRA_VIEW_PAGER_SAVED_STATE = "StickerCatalogFragment viewPagerSavedState"
+        private const val PREFERENCES_NAME = "StickerCatalogFragment"
+        private const val PREFERENCE_PAGE = "page"
+        private const val PREFERENCE_PAGE_COUNT = "pageCount"
 
         fun newInstance() = StickerCatalogFragment()
     }
@@ -53,16 +58,17 @@
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         adapter = EmojiCatalogAdapter(dataProvider, childFragmentManager)
-        requireView().findViewById<MyViewPager>(R.id.view_pager).adapter = adapter
-        requireView().findViewById<CirclePageIndicator>(R.id.view_pager_indicator).setViewPager(requireView().findViewById<MyViewPager>(
-            R.id.view_pager
-        ))
+        val viewPager = findViewPager()
+        viewPager.adapter = adapter
+        requireView().findViewById<CirclePageIndicator>(R.id.view_pager_indicator).setViewPager(viewPager)
 
-        // This extra exists only after an earlier onStop stored it, so on first open the pager
-        // keeps its default page.
-        if (requireActivity().intent.hasExtra (EXTRA_VIEW_PAGER_SAVED_STATE) ) {
+        // This extra exists only after an earlier onStop in this activity stored it. Without it,
+        // the page remembered from an earlier activity is used.
+        if (requireActivity().intent.hasExtra(EXTRA_VIEW_PAGER_SAVED_STATE)) {
             val viewPagerSavedState: Parcelable? = requireActivity().intent.getParcelableExtra(EXTRA_VIEW_PAGER_SAVED_STATE)
-            requireView().findViewById<MyViewPager>(R.id.view_pager).onRestoreInstanceState(viewPagerSavedState)
+            viewPager.onRestoreInstanceState(viewPagerSavedState)
+        } else {
+            restoreRememberedPage(viewPager)
         }
 
         // A back press removes this fragment from its parent's stack and returns true to report
@@ -78,10 +84,34 @@
     override fun onStop() {
         super.onStop()
 
-        val viewPagerSavedState: Parcelable? = requireView().findViewById<MyViewPager>(R.id.view_pager).onSaveInstanceState()
+        val viewPager = findViewPager()
+        val viewPagerSavedState: Parcelable? = viewPager.onSaveInstanceState()
         // Null state is skipped, which leaves any earlier saved state in the intent.
         if (null != viewPagerSavedState) {
             requireActivity().intent.putExtra(EXTRA_VIEW_PAGER_SAVED_STATE, viewPagerSavedState)
         }
+        rememberPage(viewPager)
+    }
+
+    private fun findViewPager(): MyViewPager = requireView().findViewById(R.id.view_pager)
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The page count is kept with the page number, because the same number may mean another tab
+    // once the catalog has grown or shrunk.
+    private fun rememberPage(viewPager: MyViewPager) {
+        preferences().edit()
+            .putInt(PREFERENCE_PAGE, viewPager.currentItem)
+            .putInt(PREFERENCE_PAGE_COUNT, adapter.count)
+            .apply()
+    }
+
+    // Keeps the default page if nothing is remembered or the page count has changed since.
+    private fun restoreRememberedPage(viewPager: MyViewPager) {
+        val preferences = preferences()
+        if (preferences.getInt(PREFERENCE_PAGE_COUNT, -1) == adapter.count) {
+            viewPager.setCurrentItem(preferences.getInt(PREFERENCE_PAGE, 0), false)
+        }
     }
 }
